A subclass of the push queue cannot tell that every chunk has been delivered. When the queue runs dry, the run simply returns. Only failures get a handler. A consumer that forwards chunks to another thread, or closes a stream once the data is done, has to guess from the outside when the data has ended.

The queue should signal that it finished normally, once, and never after a failure. It should also report how many bytes it handed out, so a consumer can check it got what it expected. Existing subclasses must keep compiling unchanged.

Today `run` calls `fillQueue`, then loops over `poll(true)`, blocking on each future's `get` and handing the result to `onData`. When `poll` returns null the loop ends and `run` returns. Nothing is called. The only other outcome is the catch block, which wraps the exception through `StorageUtils.toIOException` and calls `onError`.

So a subclass gets a callback for every chunk and a callback for failure, but no callback for the normal end. Subclasses that run the queue on its own thread, as the example program does with `new Thread(new PushQueue(...))`, have no clean point at which to close an output, release a waiter or mark the transfer finished.

I want a third handler that is called exactly once when the loop ends because `poll` returned null. It should not be abstract. Existing anonymous subclasses, in the example and in the tests, implement only `onData` and `onError`. An abstract method would break them, so the handler gets an empty default body and subclasses override it when they care.

The handler takes a `long` with the number of bytes delivered. A completion signal alone tells a consumer that the stream ended, but not whether it ended where expected. The count lets a subclass compare against the size it asked for without tracking bytes itself.

I count `data.remaining()` before calling `onData`, because `onData` may read the buffer and advance its position. If a future ever completes with null, today that null goes straight to `onData`. I guard the count with a null check so that case still reaches `onData` exactly as before, and is not turned into a NullPointerException that would suddenly route to `onError`.

Where the call goes matters. If I call the completion handler inside the try block, anything it throws would be caught and reported through `onError`. A subclass would then see both "complete" and "error" for one run, which defeats the point of the signal.

Instead the catch block returns after calling `onError`, and the completion call sits after the try statement. That way exactly one of the two end handlers runs per run: `onError` on any failure from `poll`, `get` or `onData`, and the completion handler otherwise. An exception thrown by the completion handler itself simply propagates out of `run`, as it would from any `Runnable`.

I considered calling the handler from a finally block with a success flag. The early return is simpler and reads more directly.

The error path is unchanged: the same message text, the same wrapping, still at most one `onError` call. Only now it also skips the completion handler. The header comment currently says subclasses decide what "the two handlers" do, and the catch comment talks only about `onError`. Both become inaccurate, so I update them along with the class javadoc.

For an example, take a test queue built as `PushQueue(2, 3, 10, 0)`, with chunk size 3 and object size 10. The chunks are probably 3, 3, 3 and 1 bytes. Today `onData` sees four buffers and then `run` returns silently. With the change, `onData` sees the same four buffers, and then the completion handler is called once with 10. If the second fetch fails, the current code calls `onData` once and then `onError`. The new code behaves identically and never calls the completion handler. With a non-zero start position the count should be the remaining bytes, which is probably `objectSize - start`, though that depends on how the base queue sizes the last chunk.

Tests should pin down four things. The completion handler is called exactly once after the last `onData`, with the summed byte count. It is never called when a chunk fails. An exception thrown from `onData` leads to `onError` only. A subclass that does not override the handler behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a RequestQueue on its own thread. run calls fillQueue once, then takes futures from
- * poll(true) one at a time and passes each finished chunk to onData until poll returns null. The
- * first failure is turned into an IOException and passed to onError, which ends the run.
- * Subclasses decide what the two handlers do.
+ * poll(true) one at a time and passes each finished chunk to onData until poll returns null, and
+ * then calls onComplete once with the number of bytes delivered. The first failure is turned into
+ * an IOException and passed to onError, which ends the run without calling onComplete.
+ * Subclasses decide what the handlers do; onComplete does nothing unless overridden.
  */
 package org.neo4j.cloud.storage.queues;
 
@@ -14,7 +15,8 @@
 /**
  * {@link RequestQueue} that handles receiving the results on a listener thread.  It is up to the implementing class
  * of this queue to define the logic on how to handle the result in {@link #onData(ByteBuffer)} and when
- * data isn't available in {@link #onError(Exception)}
+ * data isn't available in {@link #onError(Exception)}. The end of the data is signalled through
+ * {@link #onComplete(long)}, which may be overridden when a subclass needs to know about it.
  */
 public abstract class PushQueue extends RequestQueue implements Runnable {
 
@@ -48,9 +50,22 @@
    */
   protected abstract void onError(Exception error);
 
+  /**
+   * Handler for the end of the data, called once after the last chunk has been passed to
+   * {@link #onData(ByteBuffer)}. It is not called when the run ends through
+   * {@link #onError(Exception)}. Does nothing by default.
+   *
+   * @param bytesDelivered total number of bytes remaining in the chunks passed to
+   *     {@link #onData(ByteBuffer)} during this run, counted before each call
+   */
+  protected void onComplete(long bytesDelivered) {
+    // Nothing to do by default
+  }
+
   @Override
   public void run() {
     CompletableFuture<ByteBuffer> response;
+    long bytesDelivered = 0;
 
     fillQueue();
 
@@ -58,14 +73,24 @@
       while ((response = poll(true)) != null) {
         // get blocks until this chunk's future completes. A failed fetch shows up here as an
         // ExecutionException, which leaves the loop.
-        onData(response.get());
+        ByteBuffer data = response.get();
+        // Count before handing the chunk over, since onData may consume the buffer.
+        if (data != null) {
+          bytesDelivered += data.remaining();
+        }
+        onData(data);
       }
     } catch (Exception ex) {
       // onError runs at most once per run. The exception may come from poll, get or onData itself.
-      // Futures still left in the queue are not read after this.
+      // Futures still left in the queue are not read after this, and onComplete is not called.
       onError(
         StorageUtils.toIOException(ex, () -> "Unable to get the next chunk of data: " + this)
       );
+      return;
     }
+
+    // Reached only when poll returned null without a failure. onComplete is called outside the
+    // try block, so an exception it throws is not turned into an onError call.
+    onComplete(bytesDelivered);
   }
 }
